When the Arcom transport starts, it always drives every output to zero. Some installations need certain relays energised from the moment the board comes up. Today they have to send a follow-up command, which leaves a short window with the wrong outputs. Please make the startup output state configurable through the transport's settings and keep zero as the default. The configured state should actually reach the board on every startup and every reconnect, even when it matches what the transport last wrote. A reconnected board may have lost its outputs, so that write must not be skipped.

In `startup`, the transport builds a two-byte command with 0x01 in the first byte and a zero second byte, then passes it to `write`. The 0x01 branch of `write` treats the second byte as the complete output state. It returns without writing if that byte already equals `currentOutput[0]`, and otherwise stores it and writes the cached byte. The startup state is therefore hard-wired to zero. The only way to get another state is a separate command after startup, and the outputs sit at zero in between.

The skip-if-unchanged check in `write` has a second effect. `currentOutput` starts as 0xFF, so the first startup write of zero always goes out. On a reconnect, `currentOutput[0]` usually still holds the last value written. If that value is zero, the startup write is silently skipped. Once the initial state is configurable this gets worse: a configured state of 0xFF would be skipped on the very first startup, because it matches the field's initial value.

I want a stored initial output, an `int` that defaults to 0, with a getter and setter next to the polling-rate accessors. `setup` reads it from an `arcomiotransport.initialoutput` key using the same `getInt` fallback pattern already used for the polling rate, so nothing changes when the key is absent. The setter masks the value with 0xFF, because only eight outputs exist and the value ends up in a single byte. A negative or oversized configuration then cannot produce a surprising state.

To force the write, I considered calling `super.write(currentOutput)` directly from `startup`. That would bypass `write` and duplicate its caching logic. Instead, right before calling `write`, `startup` primes `currentOutput[0]` with the bitwise complement of the requested byte. The 0x01 branch then always sees a difference, stores the requested state and writes it. Failure handling stays as it is: the catch block still resets the cache to 0xFF when the write fails.

Two examples. With the key unset, the initial output is 0. The cache is primed to `(byte) ~0`, which is 0xFF, the same value a first startup had before. `write` stores 0 and writes 0, so a first startup behaves as it does today. With the key set to 0x0F, the present code would still write 0. The new code primes the cache to 0xF0, stores 0x0F and writes 0x0F, so outputs 0 to 3 are on and 4 to 7 are off from the start. With 0xFF, the cache is primed to 0x00 and 0xFF is written, where a plain cache comparison would have skipped it.

The one visible difference at the default is on reconnect. If the last cached state was 0, the present code skips the startup write, while the new code writes 0 again. That is the intended behaviour, since the board may have lost its state. Reconnects with any other cached state already wrote 0 and still do.

Several comments need updating. The startup comment claiming the write "sets all outputs to zero" becomes false. So does the `write` comment explaining that the startup write is never skipped because `currentOutput` starts as 0xFF. The reason is now the priming, and both comments should say so. The reset of `lastInputState` after the initial write is untouched, so the first poll is still reported as before. Callers that only construct the transport with `new ArcomIoTransport()` are unaffected, because the default reproduces the old first-startup output.

A test should check that a freshly started transport with no configuration writes 0. It should also check that setting the initial output to 0x0F or 0xFF before startup results in that byte being written. A second startup on the same instance must write the state again rather than skipping it. Finally, `setInitialOutput(0x1FF)` should read back as 0xFF.

@@ -39,6 +39,12 @@
 	 * This is the current output state that is written to the board.
 	 */
 	private byte[] currentOutput = new byte[]{(byte)0xFF};
+
+	/**
+	 * This is the output state written to the board at startup. The default
+	 * is 0, which sets all outputs to zero.
+	 */
+	private int initialOutput = 0;
 
 	/**
 	 * This is the last input state.
@@ -105,9 +111,13 @@
 
 		int dataRead = super.startup(isReconnect);
 		try {
-			// Initial write that sets all outputs to zero; failures are ignored.
+			// Initial write of the configured output state; failures are ignored. The cache is
+			// primed with the complement of that state so the write is never skipped as
+			// unchanged, not even on a reconnect.
 			byte[] buffer = new byte[2];
 			buffer[0] = (byte) 0x01;
+			buffer[1] = (byte) getInitialOutput();
+			currentOutput[0] = (byte) ~buffer[1];
 			write(buffer);
 		} catch(Exception e) {
 			currentOutput[0] = (byte) 0xFF;
@@ -135,8 +145,8 @@
 	@Override
 	public void write(byte[] buffer) throws Exception {
 		if(buffer[0] == 0x01) {
-			// currentOutput starts as 0xFF, so the startup write of zero is never skipped as
-			// unchanged.
+			// startup primes currentOutput with the complement of the initial state, so the
+			// startup write is never skipped as unchanged.
 			if(currentOutput[0] == buffer[1]) {
 				return;
 			}
@@ -196,6 +206,24 @@
 	public void setPollingRate(int rate) {
 		pollingRate = rate;
 	}
+
+	/**
+	 * This method returns the output state written to the board at startup.
+	 * The default is 0.
+	 */
+
+	public int getInitialOutput() {
+		return initialOutput;
+	}
+
+	/**
+	 * This method sets the output state written to the board at startup. Only
+	 * the low eight bits are used, one bit per output.
+	 */
+
+	public void setInitialOutput(int output) {
+		initialOutput = output & 0xFF;
+	}
 	
 	/**
 	 * This method is called to perform component setup.
@@ -210,6 +238,7 @@
 		// Each value falls back to its current setting, so it changes only when the key is
 		// configured.
 		setPollingRate(getInt("arcomiotransport.pollingrate", getPollingRate()));
+		setInitialOutput(getInt("arcomiotransport.initialoutput", getInitialOutput()));
 		setRetryTime(getLong("arcomiotransport.retrytime", getRetryTime()));
 		setNoActivityTimeout(getLong("arcomiotransport.noactivitytimeout",
 			getNoActivityTimeout()));
